On a non-blocking connection, sending makes one write attempt and reports success even when the channel took only part of the packet, or none of it. The rest is silently lost, and the peer then reads the next packet as the tail of the broken one.

A send should report 0 only when the whole packet has been handed over. When the channel is full it may block, but must give up with 103 after five seconds without progress. If a packet was cut partway, the connection must also be closed, since it is no longer usable. Existing result codes stay.

The weakness sits in writeBytes. It wraps the array, calls socketChannel.write once and looks only at the sign of the count. A positive count is logged and the method returns true; a zero count falls straight through to the same return true. Only a negative count yields false. The comment above it admits as much: part of the array may go out and the rest is not retried.

That would be harmless on a blocking channel, where write normally consumes the buffer. On a non-blocking one, write takes whatever fits in the socket's send buffer and returns. A short count is therefore an ordinary result under load or on a slow uplink, and send turns it into 0, which callers can only read as success.

The size limit shows how far this can go. The session dispatcher builds its connection with a limit of 204800, so an array of up to 204799 bytes passes the check in send. That can easily exceed the free room in a send buffer. The probe classes use 8128, where a short write is less likely but still possible when earlier data is queued.

Take a 150000-byte array where the channel accepts 60000 bytes on the first call. Today written is 60000, writeBytes returns true and send returns 0, while 90000 bytes never leave the process. The peer has probably read a length from the start of the packet and keeps waiting, so it swallows the beginning of the next packet as the missing tail. With the new lines the same call keeps the ByteBuffer, whose position is now 60000, waits for room and writes on from there. It returns 0 only when nothing remains.

The second example is the quieter one. With a full send buffer and a 100-byte array, write returns 0, and the present code reports success although not a single byte went out. Under the new lines the zero count leads to a wait. If room appears, all 100 bytes go out and the result is 0; if none appears for five seconds, the result is 103.

The simplest repair would be to spin on write until the buffer is empty, but that burns a core while the network is slow. Sleeping between attempts is gentler, yet it adds delay to every short write and does not react when another thread closes the connection. A selector waiting for OP_WRITE answers both, because it returns as soon as there is room and closing it wakes the waiter.

I do not want to reuse the inherited selector for this. The comment at its registration says that receive depends on it to return when data arrives. Adding OP_WRITE there would wake the receiving thread almost constantly, since a socket is writable most of the time, and two threads would compete over one set of selected keys. A channel may be registered with several selectors, so a second one used only by the sender keeps the two directions apart. Queueing the remainder for the receive loop to flush is another option, but then send could not tell its caller truthfully whether the packet went out, and delivery would depend on somebody calling receive.

The time limit needs some care. A limit on the whole packet would punish a slow but working link, where a large packet legitimately takes longer. I count the time since the last accepted byte instead, so any progress restarts the five seconds. The consequence is that a very slow trickle can hold send for longer than five seconds in total, which I accept because data is still moving. I measure with System.nanoTime, so a change of the wall clock neither cuts the wait short nor stretches it.

There is a trap in the selector call: select with an argument of 0 blocks without limit. The remaining wait therefore has to be checked for zero or less before it is passed on. The selected keys must also be cleared after each wait, otherwise a later select can return 0 for a key that is already in the set even though the channel is ready. An interrupted thread is a further case, because select then returns at once every time and the loop would spin until the limit. Treating an interrupt during a wait as giving up avoids that, and the interrupt status stays set for the caller.

When the sender gives up, what matters is whether any byte of the packet has left. If the position is still 0, the stream stands at a packet boundary, so returning false is enough and a later send can work on the same connection. If the position is above 0, nothing sent afterwards can be understood by the peer, and the only honest outcome is to close. Exceptions already close the connection and return false in the catch block, and that stays as it is. In every failing case send still answers 103, so callers meet no new code.

The lock deserves a mention. send writes inside synchronized(this), so the waiting happens with the lock held. That is deliberate: releasing it halfway would let another thread place its packet in the middle of this one. The price is that a second sender queues behind a stalled one. close is not synchronized in this class, so it can still interrupt the wait, though whether the base close takes the same lock has to be checked. Even if it does, the five-second limit without progress bounds a stalled wait.

The new selector has to follow the life of the connection. I open it in connect next to the read registration, once the handshake is done, so the earlier exits have nothing extra to clean up. Any selector left from an earlier connect on the same object is closed first. If opening or registering fails, the existing catch in connect closes everything. In close it has to go before the channel, because a channel still registered with an open selector may not release its socket right away.

The empty and null array case remains a false result, and a packet that fits in one write takes the same path as before: one call, a success log and true, with no select at all. The verbose failure message now carries the number of bytes that went out rather than a negative count, which is more useful when reading a stalled send. I also add a plain warning when a packet is cut, because that is the moment when the connection is given up.

A test can use a local server socket that accepts but does not read, with small buffers on both sides. Sending an array far larger than those buffers while the server starts reading after a short pause should return 0, and the server should see every byte in order. If the server never reads, send should return 103 after roughly five seconds without progress and the connection should be closed. Repeating this with the buffer already full before the call should return 103 and leave the connection open. A last case closes the connection from another thread during the wait and expects 103 well before the limit.

@@ -2,11 +2,12 @@
  * Implements a client connection over a non-blocking NIO SocketChannel watched by a Selector. The
  * channel, selector, running flag and receive buffer it uses are inherited from the base
  * connection. connect must succeed first: it polls until the handshake completes, then registers
- * the channel for reads, which receive relies on. send checks the payload size and writes through
- * writeBytes, turning failures into integer codes. receive copies selected reads from an 8192-byte
- * staging buffer into the inherited receive buffer until a packet length is known and reached,
- * then returns that packet from extractBuffer; close tears down the selector and channel and is
- * also called on failure paths.
+ * the channel for reads, which receive relies on, and with a second selector for writes, which
+ * only send waits on. send checks the payload size and writes the whole packet through writeBytes,
+ * waiting for room when the channel is full and turning failures into integer codes. receive
+ * copies selected reads from an 8192-byte staging buffer into the inherited receive buffer until a
+ * packet length is known and reached, then returns that packet from extractBuffer; close tears
+ * down both selectors and the channel and is also called on failure paths.
  */
 package cn.jiguang.socket;
 
@@ -25,8 +26,15 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnection extends BaseConnection {
+    /**
+     * Longest time in milliseconds that a send waits without the channel accepting a single byte.
+     * Every accepted byte restarts it, so a slow but moving connection is not given up.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 5000L;
+
     /**
      * Staging buffer for one channel read; after each read it is flipped, drained into
      * receiveBuffer and compacted, so it is always left in write mode for the next read.
@@ -37,6 +45,12 @@
      * exceeds it.
      */
     private final int maxSize;
+    /**
+     * Watches the channel for OP_WRITE only. It is separate from the inherited selector so that a
+     * waiting send neither wakes receive nor touches its selected keys. It is set once connect has
+     * succeeded and cleared by close, possibly from another thread.
+     */
+    private volatile Selector writeSelector;
 
     public SocketConnection(int maxSize, int expectedLen) {
         this.maxSize = maxSize;
@@ -47,9 +61,11 @@
     }
 
     /**
-     * Makes a single write call and returns true when it wrote some or zero bytes, so on this
-     * non-blocking channel only part of the array may go out and the rest is not retried; a
-     * negative count, a missing connection, or an empty or null array return false.
+     * Writes the whole array and returns true only when every byte was accepted by the channel. As
+     * the channel is non-blocking, this may take several write calls with waits in between. A
+     * stalled or interrupted wait, a negative count, a missing connection, or an empty or null
+     * array return false. When false is returned after part of the array went out, the connection
+     * has been closed; when nothing went out and no exception occurred, it is left open.
      */
     private boolean writeBytes(byte[] data) {
         String tag = XorStringCodec._se_v1("").intern();
@@ -61,24 +77,95 @@
                 Logger2.fileWarnWithPrefix(tag, XorStringCodec._se_v1("").intern());
                 return false;
             } else if (data != null && data.length > 0) {
-                int written = this.socketChannel.write(ByteBuffer.wrap(data));
+                ByteBuffer pending = ByteBuffer.wrap(data);
+                if (this.writeFully(this.socketChannel, pending)) {
+                    Logger2.verbose(tag, successPrefix + pending.position());
+                    return true;
+                }
+
+                int written = pending.position();
+                Logger2.verbose(tag, failPrefix + written);
                 if (written > 0) {
-                    Logger2.verbose(tag, successPrefix + written);
-                } else if (written < 0) {
-                    Logger2.verbose(tag, failPrefix + written);
-                    return false;
-                }
-
-                return true;
+                    // The peer holds an incomplete packet and would take the next one as its tail,
+                    // so nothing more can be sent on this connection.
+                    Logger2.fileWarn(tag, "packet cut after " + written + " of " + data.length + " bytes");
+                    this.close();
+                }
+                return false;
             } else {
                 Logger2.debug(tag, XorStringCodec._se_v1("").intern());
                 return false;
             }
         } catch (Exception e) {
             Logger2.fileWarn(tag, XorStringCodec._se_v1("").intern() + e);
-            // Any write exception tears down the selector and channel before false is returned.
+            // Any write exception tears down the selectors and channel before false is returned.
             this.close();
             return false;
+        }
+    }
+
+    /**
+     * Writes until the buffer is empty and returns true, or returns false when the channel reports
+     * a negative count, accepts nothing for WRITE_STALL_TIMEOUT, or the wait is broken off. The
+     * buffer position tells how many bytes went out in either case.
+     */
+    private boolean writeFully(SocketChannel channel, ByteBuffer pending) throws IOException {
+        long lastProgress = System.nanoTime();
+        while (true) {
+            int written = channel.write(pending);
+            if (written < 0) {
+                return false;
+            }
+            if (!pending.hasRemaining()) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (written > 0) {
+                lastProgress = now;
+            }
+            long waitMillis = WRITE_STALL_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(now - lastProgress);
+            // The wait must stay above 0, because a select with 0 would block without limit.
+            if (waitMillis <= 0 || !this.awaitWritable(waitMillis)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for room in the channel. Returns true when another write is worth
+     * trying, which includes a wait that simply ran out, as writeFully checks the time itself.
+     * Returns false when the connection was closed or the thread interrupted meanwhile.
+     */
+    private boolean awaitWritable(long waitMillis) throws IOException {
+        Selector waiter = this.writeSelector;
+        if (waiter == null) {
+            return false;
+        }
+
+        waiter.select(waitMillis);
+        // An interrupted thread gets no further waits, since each select would return at once. The
+        // interrupt status is left set for the caller.
+        if (Thread.currentThread().isInterrupted() || !waiter.isOpen()) {
+            return false;
+        }
+        // A key left in the selected set would not be counted again by the next select.
+        waiter.selectedKeys().clear();
+        return this.isConnected();
+    }
+
+    /**
+     * Closes the write selector, if there is one, with its errors ignored; a send waiting on it
+     * wakes up and fails.
+     */
+    private void closeWriteSelector() {
+        Selector waiter = this.writeSelector;
+        this.writeSelector = null;
+        if (waiter != null) {
+            try {
+                waiter.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -123,6 +210,11 @@
                 // This OP_READ registration is what lets selector.select in receive return when
                 // data arrives; 0 means connected.
                 this.socketChannel.register(this.selector, SelectionKey.OP_READ);
+                // send waits on its own selector when the channel is full; one left over from an
+                // earlier connect is closed first.
+                this.closeWriteSelector();
+                this.writeSelector = Selector.open();
+                this.socketChannel.register(this.writeSelector, SelectionKey.OP_WRITE);
                 return 0;
             }
         } catch (Throwable e) {
@@ -137,6 +229,8 @@
     public int send(byte[] data) {
         String limitPrefix = XorStringCodec._se_v1("").intern();
         String lengthPrefix = XorStringCodec._se_v1("").intern();
+        // The lock is held until the packet is out or given up, so packets from different threads
+        // never mix, even while one of them waits for room.
         synchronized(this) {
             if (data != null) {
                 Logger2.debug(XorStringCodec._se_v1("").intern(), lengthPrefix + data.length);
@@ -147,8 +241,9 @@
                     return 6026;
                 }
 
-                // Returns 0 on success and 103 on any write failure; a null array also ends at 103
-                // below.
+                // Returns 0 only when the whole array went out and 103 on any write failure,
+                // including a channel that accepts nothing for WRITE_STALL_TIMEOUT; a null array
+                // also ends at 103 below.
                 return this.writeBytes(data) ? 0 : 103;
             }
 
@@ -273,8 +368,8 @@
     @Override
     public void close() {
         Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-        // Base cleanup runs first, then the selector is closed with its errors ignored, then the
-        // channel.
+        // Base cleanup runs first, then both selectors are closed with their errors ignored, then
+        // the channel.
         super.close();
         if (this.selector != null) {
             try {
@@ -283,6 +378,9 @@
             }
         }
 
+        // This goes before the channel, which may keep its socket while still registered with an
+        // open selector.
+        this.closeWriteSelector();
         CommonUtils.closeQuietly(this.socketChannel);
         this.socketChannel = null;
     }
